The benefit report always needs both a start and an end month. Asking for one month means repeating it, and a blank end month ends in a failed run (status 9). The month arguments are also only checked for digits in the month position, so a value like 256613 gets through. A blank end month should mean "the start month only". Both months should be checked as six-digit yyyymm with a month from 01 to 12.

Today findData checks its month arguments by calling Integer.parseInt on strMth.substring(4,6) and on endMth.substring(4,6), and throws the results away. The loop then walks from strMth to endMth with M.cmps and DateInfo.nextMonth.

The check rejects a blank end month, but only as a side effect. substring(4,6) on an empty string throws StringIndexOutOfBoundsException. findData rethrows it, and makeReport turns it into status 9. So the natural way to ask for one month fails outright.

The check also accepts anything whose fifth and sixth characters parse. A request for 256613 passes and reaches the loop. There it drives nextMonth and the "unit"+month+"@ovdebt" file names with a month that cannot exist. That probably fails later with a less helpful message, or reads nothing.

I want the month handling in one place. A small helper, checkMonth, trims the argument and requires exactly six characters. It parses the year part, parses the month part and requires it to lie between 1 and 12. It returns the trimmed value. findData runs the start month through it. When endMth is null or blank after trimming, it uses the checked start month as the end month; otherwise it checks the end month the same way.

I prefer this to special-casing the blank end month inside the while condition. The loop and its comment about an inclusive range can stay exactly as they are. It is also better than making makeReport pick a default: findData is public and the defaulting belongs with the range logic. The start month stays mandatory, so a blank start month is still an error, now raised by the length check.

The checks still run after buildTemp, as the old parse calls did. A rejected month therefore still leaves a temp file that makeReport's finally block purges and removes. Error handling is unchanged in shape. checkMonth throws a plain Exception with a message naming the bad value. findData's catch prints it and rethrows the message, and makeReport records status 9. A start month after the end month still adds no rows and gives status 2, because that comparison is untouched.

Some examples:
- strMth 256601 with endMth 256602 behaves exactly as before: two passes of the loop. The existing report call with unit type D and flags PF still gets status 1.
- strMth 256601 with endMth "" currently fails with status 9. With the change, endMth becomes 256601, the loop runs once, and the report holds only that month's rows.
- strMth 256613 currently passes the check. With the change it is rejected with "month out of range : 256613", and the run ends in status 9.
- A seven-character value, previously tolerated because only characters 4 and 5 were looked at, is now refused.

A test should cover:
- a blank end month producing the same rows as passing the start month twice;
- month 13 and month 00 giving status 9;
- a start month with surrounding spaces still being accepted.

The comment claiming that only characters 4 and 5 are checked becomes false and has to go.

@@ -72,11 +72,15 @@
             tempFile.setNoOfKey(1);
             tempFile.setKey(0,key);
             tempFile.buildTemp(DebtFnc.tmpServer());
-            // fails on a malformed month argument
-            Integer.parseInt(strMth.substring(4,6));
-            // Only characters 4 and 5 are checked, so a month shorter than six characters also
-            // fails here, before any source file is read.
-            Integer.parseInt(endMth.substring(4,6));
+            // Both months must be yyyymm with a month part from 01 to 12; a malformed value
+            // fails here, before any source file is read. A blank end month asks for the start
+            // month alone.
+            strMth = checkMonth(strMth);
+            if (endMth == null || endMth.trim().length() == 0){
+                endMth = strMth;
+            }else {
+                endMth = checkMonth(endMth);
+            }
             String month = strMth;
             
              // cmps compares the month strings, so the range is inclusive and a start after the
@@ -115,6 +119,22 @@
            System.out.println("SearchPrintBenefit "+ e.getMessage());
              throw new Exception(e.getMessage());
         }
+    }
+    /**
+     * Trims a yyyymm month argument and checks that it has six characters, a numeric year and a
+     * month part from 01 to 12; returns the trimmed month.
+     */
+    String checkMonth(String mth)throws Exception{
+        String m = mth.trim();
+        if (m.length() != 6){
+            throw new Exception("month must be yyyymm : "+mth);
+        }
+        Integer.parseInt(m.substring(0,4));
+        int mm = Integer.parseInt(m.substring(4,6));
+        if (mm < 1 || mm > 12){
+            throw new Exception("month out of range : "+mth);
+        }
+        return m;
     }
     /**
      * Adds one row for the unit if pid is in that month's unit file; premiums, targets and
